The day-filter test for the health report reads the clock separately for each date it seeds, so a run that crosses midnight at the end of a month can put the 14th, 15th and 16th in different months. It also spells out the same lookup of a history row's time in two places. The seeded dates should always come from one picked day, and the row-time check should be written once.

The test seeds two kinds of records around one day. The picked day is `LocalDate.now().withDayOfMonth(15)`. The records on either side of it are built from two more calls, `LocalDate.now().withDayOfMonth(14)` and `LocalDate.now().withDayOfMonth(16)`. Each call reads the clock again. If the test runs across midnight at a month boundary, the first call can land in one month and a later one in the next. For example, suppose the first call runs on 31 January. Then `day` is "2025-01-15". If the clock has moved to 1 February by the last call, the 16th record is dated "2025-02-16". It no longer sits next to the picked day, so the filter is tested against a neighbour from the wrong month. The window is small, but three clock reads that must agree is both awkward and fragile.

The simpler shape is to read the clock once into a `LocalDate picked`. Then `day` becomes `picked.toString()`, and the neighbours become `picked.minusDays(1)` and `picked.plusDays(1)`. Because the picked day is the 15th, minusDays and plusDays always give the 14th and 16th of the same month. `LocalDate.toString()` still gives the ISO form, so "2025-01-14 08:00:00" comes out exactly as before, and the strings sent to `record` do not change. I prefer this to keeping three `withDayOfMonth` calls on one captured `now`. Deriving the neighbours from the picked day says what they are for: one day on each side of it. The comment above the seeding says the 14th and 16th sit on either side of the picked day. I reword it so it also explains why the clock is read only once.

The second duplication is in the checks. The expression `text(row(history, i), R.id.item_hospital_time)` appears once inside the `waitFor` lambda, with index 0, and again inside the loop over all eleven rows. Both ask for the time label of a history row. I pull it into a small private static helper, `historyTime(RecyclerView, int)`, next to `dayCell`. It returns the same string, so both `startsWith(day)` checks read the same and stay exactly as strict. The loop still runs over indices 0 through 10, and the wait still polls row 0. No assertion is dropped or loosened.

I considered a helper that takes `day` and returns the boolean instead. However, the wait and the loop then differ only in how they use it, one polling and one asserting. A plain accessor keeps the `startsWith` visible at each check, so a reader can see the filter condition where it is asserted. The helper relies on `text` and `row` exactly as the test already calls them, and `text` evidently returns a String, since `startsWith` is called on it.

Nothing else changes. The weekly-report part, the calendar click and `dayCell` stay as they are. What the test pins down stays the same: the filter keeps only records from the picked day, and paging keeps that filter on the second page. Now the surrounding records are guaranteed to be the adjacent days of that same month.

@@ -38,17 +38,19 @@
     public void pickingADayShowsOnlyThatDaysHistoryPageByPage() {
         AppServer.User u = login("13800000911");
         // withDayOfMonth(15) is a valid date in every month, so the picked day is always in the
-        // month the calendar opens on; the records on the 14th and 16th sit on either side of it
-        // so the filter has rows to drop.
-        String day = LocalDate.now().withDayOfMonth(15).toString();
-        record(u, "11", LocalDate.now().withDayOfMonth(14) + " 08:00:00", "high_pressure", "120", "low_pressure", "80", "bid", "b0");
+        // month the calendar opens on. The clock is read once, so the records one day before and
+        // after it (the 14th and 16th) stay in the same month even if the test runs across
+        // midnight; they sit on either side of it so the filter has rows to drop.
+        LocalDate picked = LocalDate.now().withDayOfMonth(15);
+        String day = picked.toString();
+        record(u, "11", picked.minusDays(1) + " 08:00:00", "high_pressure", "120", "low_pressure", "80", "bid", "b0");
         // Eleven records on the picked day is one more than the first page of ten (see the wait
         // below), so loadMore has to fetch a second filtered page to reach them all; minute i
         // gives times 07:00 through 07:10.
         for (int i = 0; i < 11; i++) {
             record(u, "12", day + String.format(" 07:%02d:00", i), "weight", String.valueOf(60 + i), "BMI", "21", "bid", "b" + i);
         }
-        record(u, "11", LocalDate.now().withDayOfMonth(16) + " 08:00:00", "high_pressure", "122", "low_pressure", "82", "bid", "b9");
+        record(u, "11", picked.plusDays(1) + " 08:00:00", "high_pressure", "122", "low_pressure", "82", "bid", "b9");
         RecordRoutes.weekly(server, u, "本周健康周报");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.iv_home_my_report);
@@ -65,18 +67,23 @@
         assertEquals(View.GONE, calendar.getVisibility());
         // The first row is polled rather than checked at once, because the unfiltered rows remain
         // until the filtered reply replaces them.
-        waitFor("that day's history", () -> text(row(history, 0), R.id.item_hospital_time).startsWith(day));
+        waitFor("that day's history", () -> historyTime(history, 0).startsWith(day));
         loadMore(report, R.id.sr_hospital, history, 11);
         // Every row, including those from the second page, must start with the picked date, so
         // paging has to keep the day filter.
         for (int i = 0; i < 11; i++) {
-            assertTrue(text(row(history, i), R.id.item_hospital_time).startsWith(day));
+            assertTrue(historyTime(history, i).startsWith(day));
         }
 
         click(report, R.id.rb_health_doctor_week);
         RecyclerView weeklies = report.findViewById(R.id.rv_weekly);
         waitFor("weekly reports", () -> Rows.count(weeklies) == 1);
         assertEquals("本周健康周报", text(row(weeklies, 0), R.id.item_weekly_title));
+    }
+
+    /** The time label of the history row at the given position. */
+    private static String historyTime(RecyclerView history, int position) {
+        return text(row(history, position), R.id.item_hospital_time);
     }
 
     /** The calendar's cell showing the day number. */
